The yes/no card presenter silently drops an answer listener that is set before the card exists. It also loses the listener whenever createSignalConsumer builds a fresh card. A caller that registers its listener first, or a screen that rebuilds the consumer for a new lesson, ends up with a card whose answers reach nobody, and nothing warns about it.

The presenter should remember the listener it was given and hand it to every card it creates afterwards, whatever the call order. Once the presenter is released, it should stop holding on to that listener.

Today the presenter keeps a single field, cardController, which stays null until createSignalConsumer runs. Every forwarding method, setCallback included, checks that field and does nothing when it is null. createSignalConsumer builds a brand-new YesNoCardController from the lesson parameters each time it is called, assigns it to the field, and wraps it in a SignCardMessageConsumer. The listener a caller passes to setCallback is never stored anywhere except on whatever card happens to exist at that moment.

This leads to two gaps. First, the order of calls matters in a way the API does not express. Calling setCallback before createSignalConsumer is swallowed by the null check, so the listener is lost for good. Second, the listener belongs to one card instance rather than to the presenter. When createSignalConsumer runs a second time, the new card starts without any listener, even though the caller already registered one and has no reason to think it has to do so again. The existing callers in the program happen to create the consumer first and set the callback afterwards, so they work today. The ordering rule is still only implicit, and a rebuild silently breaks it.

My plan is to give the presenter its own memory of the listener. A new private field holds the last listener passed to setCallback. setCallback writes to that field and then forwards to the current card exactly as before, so with a card present the visible effect is unchanged. createSignalConsumer, right after building the card and before wrapping it in the message consumer, hands the remembered listener to the new card. Setting it before the consumer is constructed means that any signal the consumer reacts to already finds the listener in place.

I considered making setCallback throw or log when no card exists. That would make the ordering rule explicit but still leave the rebuild case broken. It would also push the bookkeeping onto every caller. Having createSignalConsumer take the listener as an extra parameter is another option, but it changes a method that other code relies on and duplicates what setCallback already expresses. Keeping the listener on the presenter fixes both gaps and leaves every current signature alone.

Null needs some care. If a caller passes null to setCallback, I store null and still forward null to the existing card, which is what happens today. When creating a card, I only call setCallback on it if the remembered listener is non-null. A fresh card keeps whatever default it has, and a presenter that never received a listener behaves exactly as now.

release needs a decision too. The listener is almost certainly an anonymous class tied to the screen that registered it, and the callers create it inline. Keeping it after release would hold that screen in memory and would quietly reattach an old listener if the presenter were ever reused for a new card. So release clears the remembered listener before releasing the card. After a release, a caller that builds a new card has to set its listener again, and the javadoc on release says so. The card's own release call and its null check stay as they are.

The comments need updating as well. The file header currently claims that every forwarding method does nothing until the card exists. That is no longer the whole truth for setCallback, whose effect is now deferred rather than dropped. I will reword that sentence, describe the new field, and document the new behaviour on setCallback, release and createSignalConsumer. The comment on cardController about it being null until creation and replaced on each call remains accurate.

Here is how two sequences play out. In the first, a caller invokes setCallback(L) and then createSignalConsumer(p). Under the present lines, the first call hits a null cardController and returns, so the new card never gets L and answers go nowhere. Under the new lines, L is stored, the card built from p receives L immediately, and the returned consumer drives a card that reports to L. In the second, a caller invokes createSignalConsumer(p1), then setCallback(L), then createSignalConsumer(p2). Today the first card gets L but the card built from p2 has none. With the change, the card built from p2 is given L as well, and getCardController returns that card already wired.

A test should pin down four things. A listener set before creation reaches the created card. A listener survives a second createSignalConsumer. Passing null after a real listener stops it from being applied to later cards. After release, a newly created card gets no listener. Checking this probably needs a test double or spy around YesNoCardController, since the presenter builds the card itself. It may be simplest to assert through getCardController on whatever hook the card offers for its listener, which still has to be checked. The existing show, hide and lifecycle forwarding does not change and only needs to keep passing.

@@ -2,7 +2,9 @@
  * Holds a yes/no answer card and forwards show, hide, callback and lifecycle calls to it. The card
  * exists only after createSignalConsumer has run. That method builds the card from the lesson
  * parameters and wraps it in a message consumer that drives it from classroom signals. Until then,
- * every forwarding method does nothing because of its null check.
+ * show, hide and the lifecycle methods do nothing because of their null check. The answer listener
+ * is the exception: it is remembered by this presenter and handed to every card created later, so
+ * setCallback may be called before or after createSignalConsumer.
  */
 package com.syronix.airclass.live.plugin.whethercard;
 
@@ -25,6 +27,13 @@
      */
     private YesNoCardController cardController;
 
+    /**
+     * The last listener passed to setCallback. It outlives individual cards so that a card built
+     * after the listener was set, or rebuilt by a later createSignalConsumer call, still reports
+     * its answers. Cleared by release.
+     */
+    private AnswerDialogListener answerListener;
+
     public WhetherCardController(LiveBaseActivity activity) {
         super(activity);
     }
@@ -38,7 +47,13 @@
             cardController.hide();
     }
 
+    /**
+     * Remembers the listener and passes it to the current card, if any. The listener is kept even
+     * while no card exists, and every card that createSignalConsumer builds later receives it, so
+     * the call order no longer matters and a rebuilt card does not lose its listener.
+     */
     public void setCallback(AnswerDialogListener listener) {
+        answerListener = listener;
         if (cardController != null)
             cardController.setCallback(listener);
     }
@@ -59,8 +74,13 @@
             cardController.onDetached();
     }
 
+    /**
+     * Releases the current card and forgets the remembered listener, so it is neither kept alive
+     * nor applied to a card created afterwards; such a card needs setCallback again.
+     */
     @Override
     public void release() {
+        answerListener = null;
         if (cardController != null)
             cardController.release();
     }
@@ -75,9 +95,12 @@
     //------------------------创建消息处理者，用来处理答题卡片的----------------------------------------------------------
 
     public AbstractSignalConsumer createSignalConsumer(LiveLessonParams liveLessonParams) {
-        // Creating the card here is what makes show, hide and setCallback take effect, so this
-        // must run first; the returned consumer and this presenter share the same card instance.
+        // Creating the card here is what makes show and hide take effect, so this must run before
+        // them; the returned consumer and this presenter share the same card instance. A listener
+        // set earlier through setCallback is applied to the new card before signals can reach it.
         cardController = new YesNoCardController(liveLessonParams, getActivity());
+        if (answerListener != null)
+            cardController.setCallback(answerListener);
         SignCardMessageConsumer cardMessageConsumer =  new SignCardMessageConsumer(cardController, liveLessonParams);
         return cardMessageConsumer;
     }
